The device settings form declares a fixed grid of 34 rows, but how many lines it actually places depends on the setup. The host section is left out for suite 7, and the network scan row only appears when scanning is allowed. As a result, the wider 15dlu gaps fall in different places in each setup, sometimes inside a section instead of between sections. Without the host section, about 55dlu of empty gap rows also pile up under the last button. The form should contain only the rows for the lines it shows, with the wider gaps between the same groups every time.

Today doFormLayout builds its FormLayout from one hard-coded row string of 17 pairs. Each pair is a pref row and a gap, which gives 34 rows. Most gaps are 5dlu. The gaps of pairs 6, 12 and 13 are 15dlu, so they sit at grid rows 12, 24 and 26. The code then places lines by starting `row` at 1 and stepping it by two. The host section is only placed when `gdm.gui.evo.suiteNo!=7`, and inside it the scan line is only placed when `allowNetworkScan` is set. So the grid is fixed, but the number of lines placed into it is not.

Working through the three setups shows the effect. With the host section and the scan line, the host buttons land on row 11 and the image separator on row 13. The image lines then run down to the last button on row 33, which leaves row 34 as a trailing gap. That is the only setup that fills the grid exactly, and there the wide gaps fall where they look intended: before the image separator, after the browse button, and after the mirror/combo line.

Without the scan line, everything in the image section moves up by two rows. The separator is on row 11 and the first combo on row 13. The 15dlu gap at row 12 now sits between the section title and its first field, while the gap in front of the separator is only 5dlu. The gaps at rows 24 and 26 shift one line down as well.

For suite 7 the whole host block is skipped. The image separator takes row 1 and the final button lands on row 21. Grid rows 22 to 34 stay empty. Empty pref rows collapse to nothing, but their gaps do not. Gaps 22, 28, 30, 32 and 34 add 25dlu, gaps 24 and 26 add another 30dlu, so the panel carries 55dlu of blank space below its last button. Inside the section, the mcp[2] line gets a wide gap in front of it, but the line after it only gets 5dlu.

The cause is that the vertical rhythm is written down once, by row number, while the content above it varies. To keep it right, I want the grid to grow as lines are placed. Each line should state what gap it needs in front of it, so the spacing follows the meaning of the line rather than its position.

JGoodies supports this directly. FormLayout can be built from a column spec alone, and the PanelBuilder in use can append rows as encoded strings. I will add a small private helper, nextRow. It takes the builder, the current row and the gap wanted before the next line. If something has already been placed, it appends that gap row. It then always appends a "p" row and returns the new line's index: 1 for the first line, otherwise row plus two. `row` starts at 0 so the very first line never gets a gap above it. Every `row+=2` in doFormLayout becomes a call to this helper, and the fixed 34-row string disappears.

Another option would be to keep the fixed string and pick one of several prebuilt row strings depending on suite and scan flag. The two conditions already in the code suggest that approach. But it would mean keeping up to three 17-pair strings in sync with the placement code by hand, and the next optional line would need another. Inserting gap rows afterwards by index would still need the count to be right in advance. Growing the grid line by line keeps the layout and its spacing in the same statements.

The two gap sizes become named constants, LINE_GAP at "5dlu" and SECTION_GAP at "15dlu", placed next to serialVersionUID. The wide gap goes before the image separator, before the mcp[2] line and before the mtf[0] line. Those are the three places it lands today when every optional line is shown. After the final mbt[2] row I append one more LINE_GAP, because every setup today ends with at least one gap row under the last button. The comment above the FormLayout that counts "17 row pairs give 34 rows" becomes false, so it now says that rows are appended per line.

The host block currently ends with a `row+=2` after the button line. The next line's nextRow call appends its own gap and row, so that trailing step has to go. Otherwise the index nextRow returns would point two rows past the last appended row. The image separator's call passes SECTION_GAP. When the host section is skipped, `row` is still 0 there, so the helper adds no gap and suite 7 starts flush with the top border, as it does today.

Checking the full setup with the new code: the host lines take rows 1, 3, 5, 7 and 9 with 5dlu between them, and the buttons take 11. The image separator is at 13 behind a 15dlu gap at 12. Combo, width, height, directory and browse take 15 through 23, mcp[2] takes 25 behind 15dlu at 24, and mtf[0] takes 27 behind 15dlu at 26. Then come 29, the empty separator at 31 and the button at 33, with a 5dlu gap at 34. That is the same 34 rows with the same sizes as the current string, so this setup looks unchanged.

For suite 7 the new grid is the separator at 1, lines through the browse button at 11, mcp[2] at 13 behind 15dlu, mtf[0] at 15 behind 15dlu, and then 17, 19 and 21, with one 5dlu row at 22. The grid has 22 rows instead of 34, and the 55dlu of trailing blank space is gone. The visible difference inside the section is that mtf[0] now gets the same 15dlu in front of it as in the full setup, instead of 5dlu. For the host-without-scan case, the separator now sits on row 11 behind a 15dlu gap and the first combo follows at 13 behind 5dlu, so the section title stays attached to its fields.

Apart from the two constants and nextRow, nothing outside doFormLayout changes. The component arrays, their sizes, the public fields mbt, mtf and lab, the `lab[gdm.HOSTDISP]` visibility toggles that DeviceManager performs after construction, and setVisability all stay as they are. The bar and mcp[3].combo still share one cell on the scan row. Column specs and every cc.xy / cc.xyw call keep their column arguments, so horizontal placement is identical. The only thing that varies is which row number each line gets and what gap sits in front of it.

A test should build the UI with three model setups: host with scan, host without scan, and suite 7. For each, it should read the FormLayout row count and row specs back from the returned panel. Host with scan should give 34 rows, with 15dlu exactly at 12, 24 and 26. Suite 7 should give 22 rows and no gap row at index 1. Host without scan should give 32 rows, with 15dlu at 10, 22 and 24. In every case, the image separator should be preceded by the wide gap whenever it is not the first line.

@@ -29,6 +29,11 @@
 	
 	private static final long serialVersionUID = 19874L;
 	
+	/** Gap between two lines of the same section. */
+	private static final String LINE_GAP = "5dlu";
+	/** Wider gap that sets a group of lines apart from the one before it. */
+	private static final String SECTION_GAP = "15dlu";
+	
 	public MyButton[] mbt;
 	public TextInputPanel[] mtf;
 	MyComboPanel[] mcp;
@@ -86,103 +91,105 @@
 	
 	private JComponent  doFormLayout(DeviceManagerModel gdm){
 		// There are eight columns: label, gap, right-aligned field, gap, unit or wide field, gap,
-		// side button and a trailing gap. The 17 row pairs give 34 rows.
+		// side button and a trailing gap. No rows are declared here; nextRow appends a row for each
+		// line as it is placed, so the grid holds only the sections that are shown.
 		FormLayout layout = new FormLayout(
-				"left:pref,3dlu,r:pref,3dlu,l:pref, 5dlu, pref,5dlu",
-				"p, 5dlu," +
-				"p, 5dlu," +
-				"p, 5dlu," +
-				"p, 5dlu," +
-				"p, 5dlu," +
-				"p, 15dlu," +
-				"p, 5dlu," +
-				"p, 5dlu," +
-				"p, 5dlu," +
-				"p, 5dlu," +
-				"p, 5dlu," +
-				"p, 15dlu," +
-				"p, 15dlu," +
-				"p, 5dlu," +
-				"p, 5dlu," +
-				"p, 5dlu," +
-				"p, 5dlu");
+				"left:pref,3dlu,r:pref,3dlu,l:pref, 5dlu, pref,5dlu");
 		
 		PanelBuilder builder = new PanelBuilder( layout);
 		builder.setDefaultDialogBorder();
 		
 		CellConstraints cc = new CellConstraints();
 		
-		int row = 1;
+		// rows are appended as lines are placed; row stays 0 until the first line
+		int row = 0;
 		// the host section is left out for suite 7
 		if(gdm.gui.evo.suiteNo!=7){
+			row = nextRow(builder, row, LINE_GAP);
 			builder.addSeparator(gdm.hostLabel, cc.xyw(1, row, 8));
-			row+=2;
+			row = nextRow(builder, row, LINE_GAP);
 			builder.add(mcp[0].la, cc.xy(1, row));
 			builder.add(mcp[0].combo, cc.xyw(3, row, 5));
-			row+=2;
+			row = nextRow(builder, row, LINE_GAP);
 			builder.add(mbt[4], cc.xy(1, row));
 			builder.add(lab[gdm.HOSTDISP], cc.xyw(3, row, 5));
-			row+=2;
+			row = nextRow(builder, row, LINE_GAP);
 			builder.add(mtf[1].la, cc.xy(1, row));
 			builder.add(mtf[1].ptf, cc.xyw(3, row, 2));
 			
 			if(gdm.evo.dProp.allowNetworkScan){
-				row +=2;
+				row = nextRow(builder, row, LINE_GAP);
 				builder.add(mbt[9], cc.xy(1, row));
 				// progress bar and combo share the cell; setVisability shows one of them
 				builder.add(gdm.bar, cc.xyw(3, row, 5));
 				builder.add(mcp[3].combo, cc.xyw(3, row, 5));
 			}
-			row+=2;
+			row = nextRow(builder, row, LINE_GAP);
 			builder.add(mbt[5], cc.xy(1, row));
 			
 			builder.add(mbt[3], cc.xy(7, row));
 			builder.add(mbt[0], cc.xy(3, row));
 			
 			
-			row+=2;
-		}
-		
-		
-		
-		
-		
+		}
+		
+		
+		
+		
+		
+		// the image section is set apart from the host section when that is shown
+		row = nextRow(builder, row, SECTION_GAP);
 		builder.addSeparator(gdm.tifLabel, cc.xyw(1, row, 8));
-		row+=2;
+		row = nextRow(builder, row, LINE_GAP);
 		builder.add(mcp[1].la, cc.xy(1, row));
 		builder.add(mcp[1].combo, cc.xyw(3, row, 2));
 		builder.add(mbt[8], cc.xy(7, row));
-		row+=2;
+		row = nextRow(builder, row, LINE_GAP);
 		builder.add(dim[gdm.WIDTH].la, cc.xy(1, row));
 		builder.add(dim[gdm.WIDTH].ptf, cc.xy(3, row));
 		builder.add(dim[gdm.WIDTH].uni, cc.xy(5, row));
-		row+=2;
+		row = nextRow(builder, row, LINE_GAP);
 		builder.add(dim[gdm.HEIGHT].la, cc.xy(1, row));
 		builder.add(dim[gdm.HEIGHT].ptf, cc.xy(3, row));
 		builder.add(dim[gdm.HEIGHT].uni, cc.xy(5, row));
-		row+=2;
+		row = nextRow(builder, row, LINE_GAP);
 		builder.add(dsp[0].la, cc.xy(1, row));
 		builder.add(dsp[0].ptf, cc.xyw(3, row, 5));
-		row+=2;
+		row = nextRow(builder, row, LINE_GAP);
 		builder.add(dsp[0].browse, cc.xy(1, row));
-		row+=2;
+		row = nextRow(builder, row, SECTION_GAP);
 		builder.add(mcp[2].la, cc.xy(1, row));
 		builder.add(mcp[2].combo, cc.xyw(3, row, 2));
 		builder.add(mcb[gdm.MIRRORTIF], cc.xy(7, row));
-		row+=2;
+		row = nextRow(builder, row, SECTION_GAP);
 		builder.add(mtf[0].la, cc.xy(1, row));
 		builder.add(mtf[0].ptf, cc.xyw(3, row, 2));
-		row+=2;
+		row = nextRow(builder, row, LINE_GAP);
 		builder.add(mbt[7], cc.xy(1, row));
 		builder.add(mcb[gdm.NEGATIVE], cc.xy(7, row));
-		row+=2;
+		row = nextRow(builder, row, LINE_GAP);
 		// A separator with an empty title divides the image settings from the final button row.
 		builder.addSeparator("", cc.xyw(1, row, 8));
-		row+=2;
+		row = nextRow(builder, row, LINE_GAP);
 		builder.add(mbt[2], cc.xy(3, row));
+		// a closing gap below the button row
+		builder.appendRow(LINE_GAP);
 		
 		setVisability(gdm);
 		return builder.getPanel();
+	}
+	
+	/**
+	 * Appends a pref row for the next line of the form and returns its index. Every line after
+	 * the first is preceded by a gap row of the given size, so the grid holds exactly the lines
+	 * that are placed. Pass 0 as row before the first line.
+	 */
+	private int nextRow(PanelBuilder builder, int row, String gap){
+		if(row>0){
+			builder.appendRow(gap);
+		}
+		builder.appendRow("p");
+		return row>0 ? row+2 : 1;
 	}
 	
 	/**
